The hospital tests only try one side of each choice. The area picker, the unit search and the map search each check only one hospital, so a screen that always returned that hospital would still pass. The map test is one long method: the nearby list, the marker tap and the name search all run in sequence. A failure early on hides the later checks, and a try/finally in the test body clears the location property. I want each map behaviour tested on its own, with the second hospital (北京协和医院, h1) covered as well.

Today `theMapMarksTheCityHospitalsWithTheirDistance` does three separate things in one body. It opens the map under the "location" property and reads the popup list of nearby hospitals. It taps the 北京协和医院 marker and reads the single-hospital popup. Then it goes through the search bar to the result list and into the detail intent. Everything sits inside a try/finally whose only job is `System.clearProperty("location")`. If the count line "共2家医院" is wrong, the marker and search checks never run. A reader then learns nothing about whether those still work, and the test name only describes the first part.

The other tests have a narrower gap. `theHospitalsOfAnAreaPickedInTheAreaColumns` picks 朝阳区 and then 北京朝阳医院, and expects h2. The search test taps 朝阳区 (1) and then 北京朝阳医院, and also expects h2. The map search types "朝阳" and expects h2. The detail test opens h1 only. Most checks land on one hospital. A picker that ignored the chosen area, or a search that ignored the keyword and always listed the same entry, could get through most of them.

The data in the file already pins down the second hospital well enough to test it. The detail test opens `hospital_id=h1` and sees 北京协和医院. The unit search shows the 东城区 (1) group open with 北京协和医院 in it, and 北京朝阳医院 sits under 朝阳区 (1). The map popup puts 北京协和医院 next to 1.8千米. So 东城区 holds h1, 朝阳区 holds h2, and the keyword "协和" should find only 北京协和医院. These are the mirror cases I want.

I start with the location property. Instead of a try/finally in each map test, an `@After` method clears it after every test in the class. That keeps the guarantee that the property never leaks: JUnit runs `@After` even when an assertion throws. It also lets the map tests be split without copying the try/finally three or four times. Clearing a property that was never set is harmless, so the non-map tests are unaffected. The class comment says "a finally block clears" it, which would become false, so it has to say the clearing happens after each test. The same comment says "In one test the area picker's result intent is copied", which becomes two tests.

Opening the map becomes a small helper. It calls `Places.chooseBeijing()`, sets the property, and opens `HospitalMapActivity` through `RouterPaths.userHospitalSearchMap`. The location string "39.9087,116.3975,131,北京市东城区" becomes a constant, since every map test uses the same position and the distances 1.8千米 and 5.3千米 depend on it. I considered a parameterised runner for the pairs of hospitals, but Robolectric tests here are plain `@Test` methods built on `Places` helpers, and two cases do not justify a different runner.

The map behaviours then become separate tests. The list test keeps the "共2家医院" check and both distance pairings. It also asserts that the popup is showing, as the detail test already does for its map-app popup. The distance checks compare `indexOf(name) + 2` with `indexOf(distance)`, and that comparison has a weak spot. If 北京协和医院 were missing from the texts, `indexOf` gives -1 and the left side is 1. If "1.8千米" happened to be the second text, at index 1, the check would pass with the name absent. So the list test first asserts that both names are present. That only sharpens the existing check.

The marker test opens its own map, taps at the projected point of `LatLng(39.9125, 116.4177)` with the same DOWN/UP pair 50 ms apart, and makes the same two assertions on the latest popup. Nothing about the tap changes. It just no longer depends on the list part passing first.

The search part gets a helper that clicks `ll_map_search` and shows `SearchActivity` from the next started intent. It types the keyword, clicks the title's right button, and shows `HospitalListActivity` from the following started intent. A second helper taps a result and returns the `hospital_id` extra of the started detail intent, after checking that the component is `HospitalDetailActivity`. With these, the "朝阳" test keeps every original check and yields h2. A new "协和" test expects 北京协和医院 without 北京朝阳医院 and yields h1. Taking started intents in order still works: in the old body, nothing between opening the map and clicking search consumed a started activity either.

On the area side, the picker setup moves into a helper that takes the area name. The helper keeps the hand-written province JSON, `Places.BEIJING`, and the check that the list has three areas, and returns the result intent. The existing test keeps its `a110105` check and its hospital list checks. A new test picks 东城区. I do not want to guess that area's id. So it asserts only that the id is not `a110105`, which is the point: the result reflects the tap. It then checks that the hospital screen lists 所有单位 and 北京协和医院 but not 北京朝阳医院, and that picking 北京协和医院 returns h1.

Several tests parse `hospital_data` out of a result intent with `JsonUtils` in the same long expression. A small helper that takes an `Activity` reads the result intent through `shadowOf` and parses the `Hospital`. The area picker, the unit search and the typed-name case all use it, which keeps the new cases short. It needs an `android.app.Activity` import; the `org.junit.After` import is the only other new one.

For the unit search, one new case covers the open first area. It chooses Beijing, shows the search, and taps 北京协和医院 directly without opening another group. The existing test established that a tap finishes the screen at once. The new test asserts `isFinishing()` and that the result is h1. The existing test's toast check for an empty submit, its 朝阳区 tap and its typed 城东社区诊所 case with a null id all stay.

The detail screen gets a case for h2. It opens `hospital_id=h2` and expects 北京朝阳医院 in the texts and 北京协和医院 absent. I assert nothing about that hospital's address, grade or doctors, because the file gives no value for them.

An example makes the difference concrete. Suppose the hospital picker ignored the area and always showed the full list. Today the 朝阳区 run would still fail on `assertFalse(shown.contains("北京协和医院"))`, but a picker that always returned 北京朝阳医院 regardless of the tap would give h2 for 朝阳区 and pass. Under the new cases, the 东城区 run asks for h1 and would catch it. Similarly, a map search that ignored the keyword and listed only 北京朝阳医院 passes the present "朝阳" test. The new "协和" test fails on the missing 北京协和医院.

No check is dropped or loosened. Every assertion of the current map body reappears in one of the split tests, with the same literals. The area and search tests keep their values, and one structural change is that a clearing step moves from a finally block into `@After`.

@@ -2,12 +2,15 @@
  * Robolectric tests for picking and showing hospitals. The area and unit pickers take JSON extras
  * and return their choice as JSON in the result intent, under "area_data" or "hospital_data",
  * which the tests parse with JsonUtils. In one test the area picker's result intent is copied
- * straight into the hospital picker's intent. Other tests check the navigation popup on the
- * hospital detail and the map screen. The map's position is supplied through the "location" system
- * property, which a finally block clears so it does not carry into other tests.
+ * straight into the hospital picker's intent; this is done for two areas, so each side of the
+ * choice is covered. Other tests check the hospital detail and its navigation popup, and the map
+ * screen, whose list, marker tap and name search are tested one by one. The map's position is
+ * supplied through the "location" system property, which an @After method clears after every test
+ * so it does not carry into other tests.
  */
 package com.calvera.user.ui.hospital;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -30,6 +33,7 @@
 import com.calvera.user.R;
 import com.calvera.user.ui.Places;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,8 +68,22 @@
         Places.freshApp();
     }
 
-    @Test
-    public void theHospitalsOfAnAreaPickedInTheAreaColumns() {
+    @After
+    public void clearLocation() {
+        // The map's location must not carry into other tests, even when an assertion fails.
+        System.clearProperty("location");
+    }
+
+    /** The user's position for the map tests, as "latitude,longitude,radius,address". */
+    private static final String LOCATION_DONGCHENG = "39.9087,116.3975,131,北京市东城区";
+
+    /** Parses the hospital that a picker screen set as its result under "hospital_data". */
+    private static Hospital pickedHospital(Activity screen) {
+        return JsonUtils.fromJson(shadowOf(screen).getResultIntent().getStringExtra("hospital_data"), Hospital.class);
+    }
+
+    /** Opens the area picker for 北京市, picks the named area and returns the picker's result intent. */
+    private static Intent pickArea(String areaName) {
         // The province goes in as a hand-written JSON string and the city as Places.BEIJING; the
         // area list is built from these two.
         Intent extras = new Intent().putExtra("PROVINCE_KEY", "{\"id\":\"p11\",\"name\":\"北京市\"}")
@@ -74,11 +92,16 @@
         ListView areaList = areas.findViewById(R.id.list_area);
         // The chosen city has three areas in this data.
         assertEquals(3, areaList.getAdapter().getCount());
-        tap(areaList, "朝阳区");
+        tap(areaList, areaName);
         clickTitleRight(areas);
-        // Tapping an area and then the title's right button sets the result. Here 朝阳区 comes back
-        // as JSON with id a110105.
-        Intent picked = shadowOf(areas).getResultIntent();
+        // Tapping an area and then the title's right button sets the result.
+        return shadowOf(areas).getResultIntent();
+    }
+
+    @Test
+    public void theHospitalsOfAnAreaPickedInTheAreaColumns() {
+        // 朝阳区 comes back as JSON with id a110105.
+        Intent picked = pickArea("朝阳区");
         assertEquals("a110105", JsonUtils.fromJson(picked.getStringExtra("area_data"), Area.class).getId());
 
         // Copying the result intent hands the hospital screen the chosen area. It then lists only
@@ -90,8 +113,23 @@
         assertFalse(shown.contains("北京协和医院"));
         tap(hospitals, "北京朝阳医院");
         clickTitleRight(hospitals);
-        Hospital hospital = JsonUtils.fromJson(shadowOf(hospitals).getResultIntent().getStringExtra("hospital_data"), Hospital.class);
-        assertEquals("h2", hospital.getId());
+        assertEquals("h2", pickedHospital(hospitals).getId());
+    }
+
+    @Test
+    public void anotherAreaListsOnlyItsOwnHospitals() {
+        // The result follows the tapped area rather than a fixed one.
+        Intent picked = pickArea("东城区");
+        assertFalse("a110105".equals(JsonUtils.fromJson(picked.getStringExtra("area_data"), Area.class).getId()));
+
+        // 东城区 holds 北京协和医院, and 北京朝阳医院 from 朝阳区 must not appear.
+        DoctorHospitalActivity hospitals = open(DoctorHospitalActivity.class, RouterPaths.userHospitalDoctor, new Intent(picked));
+        List<String> shown = texts(hospitals);
+        assertTrue(shown.toString(), shown.contains("所有单位") && shown.contains("北京协和医院"));
+        assertFalse(shown.toString(), shown.contains("北京朝阳医院"));
+        tap(hospitals, "北京协和医院");
+        clickTitleRight(hospitals);
+        assertEquals("h1", pickedHospital(hospitals).getId());
     }
 
     @Test
@@ -115,7 +153,7 @@
         tap(search, "北京朝阳医院");
         // Tapping a unit in the list finishes the screen at once, without a submit.
         assertTrue(search.isFinishing());
-        assertEquals("h2", JsonUtils.fromJson(shadowOf(search).getResultIntent().getStringExtra("hospital_data"), Hospital.class).getId());
+        assertEquals("h2", pickedHospital(search).getId());
 
         // a typed name that is no known unit is taken as it is
         HospitalSearchActivity typed = show(HospitalSearchActivity.class, new Intent(app(), HospitalSearchActivity.class));
@@ -123,9 +161,19 @@
         typed.findViewById(R.id.tv_hospital_submit).performClick();
         AppHost.settle();
         // A free-typed name comes back as a Hospital that carries the name and a null id.
-        Hospital hospital = JsonUtils.fromJson(shadowOf(typed).getResultIntent().getStringExtra("hospital_data"), Hospital.class);
+        Hospital hospital = pickedHospital(typed);
         assertEquals("城东社区诊所", hospital.getName());
         assertNull(hospital.getId());
+    }
+
+    @Test
+    public void aUnitInTheOpenAreaIsPickedWithOneTap() {
+        Places.chooseBeijing();
+        HospitalSearchActivity search = show(HospitalSearchActivity.class, new Intent(app(), HospitalSearchActivity.class));
+        // The first area, 东城区, is already open, so its unit can be tapped without opening a group.
+        tap(search, "北京协和医院");
+        assertTrue(search.isFinishing());
+        assertEquals("h1", pickedHospital(search).getId());
     }
 
     @Test
@@ -147,54 +195,88 @@
     }
 
     @Test
-    public void theMapMarksTheCityHospitalsWithTheirDistance() {
+    public void theDetailOfAnotherHospitalShowsThatHospital() {
+        HospitalDetailActivity detail = open(HospitalDetailActivity.class, RouterPaths.userHospitalDetail + "?hospital_id=h2", null);
+        List<String> shown = texts(detail);
+        assertTrue(shown.toString(), shown.contains("北京朝阳医院"));
+        assertFalse(shown.toString(), shown.contains("北京协和医院"));
+    }
+
+    /** Chooses 北京市, places the user at the given location and opens the map screen. */
+    private static HospitalMapActivity openMapAt(String location) {
         Places.chooseBeijing();
         // The location is given as one comma-separated string in this property and is read when
-        // the map screen opens; the finally block clears it even if an assertion fails.
-        System.setProperty("location", "39.9087,116.3975,131,北京市东城区");
-        try {
-            HospitalMapActivity map = open(HospitalMapActivity.class, RouterPaths.userHospitalSearchMap, null);
-            // Opening the map shows the city's hospitals in a popup, headed by their count.
-            PopupWindow list = shadowOf(app()).getLatestPopupWindow();
-            List<String> shown = AppHost.texts(list.getContentView());
-            assertTrue(shown.toString(), shown.contains("共2家医院"));
-            // Each hospital's distance is the second text after its name. For example, if 北京协和医院
-            // is at index i, then 1.8千米 must be at i + 2.
-            assertEquals(shown.indexOf("北京协和医院") + 2, shown.indexOf("1.8千米"));
-            assertEquals(shown.indexOf("北京朝阳医院") + 2, shown.indexOf("5.3千米"));
-
-            // a tap on a hospital's marker shows that hospital alone
-            MapView mapView = map.findViewById(R.id.bdMapView);
-            // The marker's map position is converted to screen pixels through the map's projection
-            // so the touch lands on it. A DOWN and an UP at that point, 50 ms apart, make a tap.
-            Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(39.9125, 116.4177));
-            long now = SystemClock.uptimeMillis();
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-            AppHost.settle();
-            shown = AppHost.texts(shadowOf(app()).getLatestPopupWindow().getContentView());
-            assertTrue(shown.toString(), shown.contains("北京协和医院") && shown.contains("1.8千米"));
-            assertFalse(shown.toString(), shown.contains("北京朝阳医院"));
-
-            // the search bar finds hospitals by name
-            map.findViewById(R.id.ll_map_search).performClick();
-            // The search bar starts the shared SearchActivity, which is built from that started
-            // intent. The title's right button then submits the keyword and starts the result
-            // list.
-            SearchActivity search = show(SearchActivity.class, shadowOf(app()).getNextStartedActivity());
-            search.keywordsEditText.setText("朝阳");
-            clickTitleRight(search);
-            HospitalListActivity found = show(HospitalListActivity.class, shadowOf(app()).getNextStartedActivity());
-            shown = texts(found);
-            assertTrue(shown.toString(), shown.contains("北京朝阳医院") && !shown.contains("北京协和医院"));
-            tap(found, "北京朝阳医院");
-            // Tapping a result starts the detail screen with the hospital id as an extra: h2 for
-            // 北京朝阳医院.
-            Intent detail = shadowOf(app()).getNextStartedActivity();
-            assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("h2", detail.getStringExtra("hospital_id"));
-        } finally {
-            System.clearProperty("location");
-        }
+        // the map screen opens; clearLocation removes it after the test.
+        System.setProperty("location", location);
+        return open(HospitalMapActivity.class, RouterPaths.userHospitalSearchMap, null);
+    }
+
+    /** Searches from the map's search bar and shows the resulting hospital list. */
+    private static HospitalListActivity searchFromMap(HospitalMapActivity map, String keyword) {
+        map.findViewById(R.id.ll_map_search).performClick();
+        // The search bar starts the shared SearchActivity, which is built from that started
+        // intent. The title's right button then submits the keyword and starts the result list.
+        SearchActivity search = show(SearchActivity.class, shadowOf(app()).getNextStartedActivity());
+        search.keywordsEditText.setText(keyword);
+        clickTitleRight(search);
+        return show(HospitalListActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Taps a result and returns the hospital id that the started detail screen receives. */
+    private static String openedHospitalId(HospitalListActivity found, String name) {
+        tap(found, name);
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(HospitalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("hospital_id");
+    }
+
+    @Test
+    public void theMapMarksTheCityHospitalsWithTheirDistance() {
+        openMapAt(LOCATION_DONGCHENG);
+        // Opening the map shows the city's hospitals in a popup, headed by their count.
+        PopupWindow list = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(list.isShowing());
+        List<String> shown = AppHost.texts(list.getContentView());
+        assertTrue(shown.toString(), shown.contains("共2家医院"));
+        // Each hospital's distance is the second text after its name. For example, if 北京协和医院
+        // is at index i, then 1.8千米 must be at i + 2. Both names must be present, or a missing
+        // name (index -1) could line up with a distance at index 1.
+        assertTrue(shown.toString(), shown.contains("北京协和医院") && shown.contains("北京朝阳医院"));
+        assertEquals(shown.indexOf("北京协和医院") + 2, shown.indexOf("1.8千米"));
+        assertEquals(shown.indexOf("北京朝阳医院") + 2, shown.indexOf("5.3千米"));
+    }
+
+    @Test
+    public void aTapOnAMarkerShowsThatHospitalAlone() {
+        HospitalMapActivity map = openMapAt(LOCATION_DONGCHENG);
+        MapView mapView = map.findViewById(R.id.bdMapView);
+        // The marker's map position is converted to screen pixels through the map's projection
+        // so the touch lands on it. A DOWN and an UP at that point, 50 ms apart, make a tap.
+        Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(39.9125, 116.4177));
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        AppHost.settle();
+        List<String> shown = AppHost.texts(shadowOf(app()).getLatestPopupWindow().getContentView());
+        assertTrue(shown.toString(), shown.contains("北京协和医院") && shown.contains("1.8千米"));
+        assertFalse(shown.toString(), shown.contains("北京朝阳医院"));
+    }
+
+    @Test
+    public void theMapSearchFindsHospitalsByName() {
+        HospitalListActivity found = searchFromMap(openMapAt(LOCATION_DONGCHENG), "朝阳");
+        List<String> shown = texts(found);
+        assertTrue(shown.toString(), shown.contains("北京朝阳医院") && !shown.contains("北京协和医院"));
+        // Tapping a result starts the detail screen with the hospital id as an extra: h2 for
+        // 北京朝阳医院.
+        assertEquals("h2", openedHospitalId(found, "北京朝阳医院"));
+    }
+
+    @Test
+    public void theMapSearchTellsTheHospitalsApartByKeyword() {
+        HospitalListActivity found = searchFromMap(openMapAt(LOCATION_DONGCHENG), "协和");
+        List<String> shown = texts(found);
+        assertTrue(shown.toString(), shown.contains("北京协和医院") && !shown.contains("北京朝阳医院"));
+        assertEquals("h1", openedHospitalId(found, "北京协和医院"));
     }
 }
